In the add-group dialog, a name made only of spaces is accepted and sent as a new group, and an empty name closes the dialog along with the complaint. Blank names should be refused with the dialog left open, and spaces around a real name dropped.

The positive button handler calls `dialog.dismiss()` first, then copies the input into `groupName` and tests it with `TextUtils.isEmpty`. That test only catches null and a zero-length string. Three spaces have length 3, so they pass and reach `creatGroup`, which would give a group whose name looks like nothing in the list. The early dismissal is the second half of the same problem: when the name is refused, the user gets the toast but the dialog has already gone, so correcting the name means opening it again.

I clean the text before the check and dismiss only once the name is accepted. Plain `trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space typed by Chinese keyboards would survive it and still produce a blank-looking name, so I strip that character explicitly together with normal whitespace. Only the ends are touched, so "Evening lights" keeps its inner space. The alternative of checking for blankness but sending the raw text would leave " Kitchen " and "Kitchen" as two names that look alike.

With the present lines, "   " closes the dialog and is passed to `creatGroup` unchanged; with the new ones it becomes an empty string, the existing `home_input_is_empty` toast appears, the dialog stays up and nothing is requested. " Kitchen " is passed on today with both spaces, and afterwards as "Kitchen". An empty input shows the same toast as now, but no longer closes the dialog. A null input needs its own guard before the replacement, and it stays null for the `isEmpty` check.

`groupName` is a public field, so its comment has to say that it now holds the stripped text. Leaving the dialog open relies on the dialog not closing itself after a button press; that is probably so, since the handler dismisses it explicitly, but it should be confirmed. A test should pin down ordinary spaces, full-width spaces and a padded name, checking that the dialog is still showing after a refusal and closed after an accepted name.

@@ -58,7 +58,8 @@
      */
     public boolean isEdit = false;
     /**
-     * Holds the text from the most recent add-group dialog.
+     * Holds the text last confirmed in an add-group dialog, without the spaces around it. It is
+     * empty or null if that text was refused.
      */
     public String groupName;
     /**
@@ -236,14 +237,17 @@
                 .setPositiveButton(getResources().getString(R.string.home_save), new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
-                        // The dialog is dismissed before its input is read. A null or empty name
-                        // only shows a toast, and no create request is sent.
-                        dialog.dismiss();
-                        groupName = dialog.getInputText();
+                        // Spaces around the name are dropped, including the full-width space that
+                        // trim() would leave in place. A null or blank name only shows a toast:
+                        // the dialog stays open for another try, and no create request is sent.
+                        String input = dialog.getInputText();
+                        groupName = input == null ? null
+                                : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                         if (TextUtils.isEmpty(groupName)){
                             LinkToast.makeText(DeviceGroupActivity.this, R.string.home_input_is_empty).setGravity(Gravity.CENTER).show();
                             return;
                         }
+                        dialog.dismiss();
                         creatGroup(groupName);
                     }
                 })
